The undo button on the photo editing screen only ever removes the newest sticker. Picking the wrong frame or applying an unwanted opacity cannot be taken back. After such a change, undo either removes an older sticker the user wanted to keep or says "Select One Sticker". Undo should instead revert the most recent edit of any kind, whether a frame pick, an applied opacity change, or a sticker or text added to the picture, in reverse order. Holding the undo button should reapply what was just undone. When there is nothing to undo or redo, the message should say so.

Today the undo case in onClick only looks at stickerLayer. If it has children, it removes the last one. Otherwise it shows "Select One Sticker". The other edits the screen offers leave nothing behind that undo could use. Picking a frame calls frameImage.setImageResource with the new id and discards the old one. Pressing OK in the opacity dialog calls setOpacity, which overwrites the opacity field and sets the alpha. So after a user tries frame after frame, or lowers the opacity, the only way back is to remember the earlier value and pick it again. The opacity slider is not even saved as a history.

There is also an ordering problem. Suppose a user adds a sticker, then picks a frame, then taps undo to get rid of the frame. They lose the sticker and the frame stays. Undo acts on the sticker stack, not on the user's edits, and the two only match when stickers are the only thing being edited.

What the screen needs is one history of edits, newest last, that covers all three kinds. Each entry must hold enough to both revert and reapply the edit. For a frame that is the resource id before and after. For opacity it is the alpha before and after. For a sticker it is the view itself, which can be removed from stickerLayer and later appended again. A second list holds undone edits so that a long press on the undo button can reapply them. Any fresh edit clears that second list, because a redo no longer follows from the new state.

Recording sticker additions is the delicate part. addSticker is not the only code that adds to stickerLayer. TextActivity adds its text image directly with WorkActivity.stickerLayer.addView. If I recorded steps only inside addSticker, text would never appear in the history, and undo would skip past it. I would rather not reach into TextActivity from here, so I hang a ViewGroup.OnHierarchyChangeListener on stickerLayer in bindViews. onChildViewAdded records a sticker step for any child, whoever added it. onChildViewRemoved drops any step that refers to a view removed by someone else, so the history never points at a view that is no longer in the layer.

Undo and redo add and remove sticker views themselves, and the same listener would see those changes too. Redoing a sticker would then record a fresh step and clear the redo list in the middle of a redo. A replayingStep flag, set around the actual view change in a try/finally, makes the listener ignore changes that undo and redo make. I considered comparing child counts instead of a flag, but that cannot tell a redo from a new sticker.

The listener is attached in bindViews after setContentView, so any children inflated from the layout are not recorded. That is the right result, since the user did not add them. stickerLayer is static. Each new instance of the screen rebinds it to its own layout's layer and replaces the listener with one that writes into its own history. TextActivity keeps adding to whatever stickerLayer currently points at, which is the live screen's layer.

For frames I considered storing Drawables taken from frameImage.getDrawable. Tracking the current resource id in a field is simpler, and it lets me skip recording a step when the user picks the frame that is already shown. onCreate currently calls frameImage.setImageResource with frameIds[0]. I move that call into a small helper that also remembers the id, and it records nothing, because the starting frame is not an edit. The gallery's item listener instead goes through a method that shows the frame and then records the change.

For opacity, setOpacity stays public and keeps its percent argument. It now computes the new alpha first, records a step only when the alpha actually changes, and then applies it. Applying without recording is split into its own method so that undo and redo can restore alpha values directly. A dialog dismissed with OK at the value it opened with therefore leaves no empty step in the history. Cancel still does nothing, as the onProgressChanged comment says.

An example with opacity: the field starts at 255. The user opens the dialog, drags to 50 and presses OK. Today opacity becomes Math.round(0.5 × 255) = 128, and the previous 255 is gone. With the new lines the same 128 is applied and a step with before 255 and after 128 is recorded. Tapping undo restores 255, and the next dialog opens at getOpacityPercent = 100. Holding undo brings back 128, and the dialog would show 50.

An example with frames: the screen starts with frameIds[0], and the user picks position 3 and adds no stickers. Today a tap on undo shows "Select One Sticker" and frame 3 stays. With the new lines, the tap shows frameIds[0] again and moves the step to the redo list. A second tap finds the history empty and shows "Nothing To Undo". Now take a sticker added after the frame pick. The first undo removes the sticker, the second restores the frame, and so reversal follows the user's order.

Redo of a sticker appends the view on top of stickerLayer. Could that put it at a different depth than before? Undo works from the newest edit back, so every sticker added after it has already been undone before it can be. Any new addition would have cleared the redo list. So when it is redone it really was the topmost one. A view removed by undo has no parent, so addView accepts it again.

Other changes follow. The undo case keeps closing the gallery and the interstitial check, but it calls the new undo method and shows "Nothing To Undo" when it returns false. That text replaces "Select One Sticker", which no longer describes the situation. The long press is registered in bindViews on undoButton. It also hides an open gallery, shows "Nothing To Redo" when there is nothing to reapply, and returns true so that no click fires after it. I need imports for ViewGroup and ArrayList. The header comment, the stickerLayer Javadoc and the comment on the undo case all say that undo removes the newest sticker, and I update them along with the comment on the frame pick.

A test should pin down the following. Adding a sticker and tapping undo still leaves stickerLayer with zero children, which the existing tests rely on. A frame pick followed by undo restores frameIds[0]. setOpacity(50) followed by undo brings opacity back to 255. A redo after undo reapplies each kind. A new edit after an undo empties the redo list. A view added directly to stickerLayer, as TextActivity does, is undone like any other sticker. Undo on a fresh screen reports that there is nothing to undo.

@@ -3,8 +3,9 @@
  * size, rotates it by its EXIF orientation and stretches it to screen size in a touch view. The
  * result is also stored in ConstantM.bitmap, which the toolbar actions check to decide whether an
  * image is set. onClick routes toolbar taps to a frame or sticker gallery, a text screen, an
- * opacity dialog, or removal of the newest sticker. Stickers are child views of the static
- * stickerLayer, so their order of addition decides which one undo removes. The settings menu item
+ * opacity dialog, or undo of the most recent edit; holding the undo button redoes the newest undone
+ * edit. Frame picks, applied opacity changes and stickers added to the static stickerLayer share
+ * one history, so undo reverts edits in the reverse order they were made. The settings menu item
  * captures mainLayout and writes it as PNG to imagePath, then closes the screen.
  */
 package com.ixvivio.hdvideo.convrt;
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -48,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class WorkActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,10 +63,13 @@
     Gallery gallery;
     /**
      * Static, so it is shared by every instance of this screen. Children are stacked in the order
-     * they were added, and the last child is the one drawn on top and the one undo removes.
+     * they were added, and the last child is the one drawn on top. Every child added here, from
+     * this screen or from TextActivity, is recorded as an undoable edit.
      */
     public static FrameLayout stickerLayer;
     ImageView frameImage;
+    /** Resource id of the frame overlay currently shown in frameImage. */
+    int currentFrameId;
     Dialog opacityDialog;
     /**
      * Alpha in the range 0 to 255 applied to mainImage; 255 is fully opaque. The dialog shows it
@@ -71,6 +77,42 @@
      */
     public int opacity = 255;
     String imagePath;
+
+    /**
+     * Edits that undo can revert, newest last. Frame picks, applied opacity changes and every
+     * view added to stickerLayer are recorded here, so undo always reverts the most recent edit
+     * whatever its kind.
+     */
+    final ArrayList<EditStep> undoSteps = new ArrayList<EditStep>();
+    /**
+     * Edits reverted by undo, newest last. Holding the undo button reapplies the newest one. Any
+     * fresh edit clears this list, because it no longer follows from the current state.
+     */
+    final ArrayList<EditStep> redoSteps = new ArrayList<EditStep>();
+    /**
+     * Set while undo or redo changes stickerLayer, so the hierarchy listener neither records
+     * those changes as new edits nor forgets the step being replayed.
+     */
+    boolean replayingStep = false;
+
+    /**
+     * One reversible edit. Only the fields of its kind are used: sticker for STICKER, the two
+     * frame ids for FRAME and the two alpha values for OPACITY.
+     */
+    static class EditStep {
+        static final int STICKER = 0;
+        static final int FRAME = 1;
+        static final int OPACITY = 2;
+
+        final int kind;
+        View sticker;
+        int frameBefore, frameAfter;
+        int opacityBefore, opacityAfter;
+
+        EditStep(int kind) {
+            this.kind = kind;
+        }
+    }
 
 
     /**
@@ -141,11 +183,65 @@
 
     /**
      * Converts a percent from 0 to 100 into alpha. For example, 50 gives 0.5 × 255 = 127.5, which
-     * rounds to 128. The float cast keeps the division from truncating to 0.
+     * rounds to 128. The float cast keeps the division from truncating to 0. A change of alpha is
+     * recorded as an undoable edit; applying the alpha already in use records nothing.
      */
     public void setOpacity(int value) {
-        opacity = Math.round((float) value / 100 * 255f);
-        mainImage.setAlpha(opacity);
+        int newOpacity = Math.round((float) value / 100 * 255f);
+        if (newOpacity != opacity) {
+            EditStep step = new EditStep(EditStep.OPACITY);
+            step.opacityBefore = opacity;
+            step.opacityAfter = newOpacity;
+            recordStep(step);
+        }
+        applyOpacity(newOpacity);
+    }
+
+    /**
+     * Sets the alpha without recording anything, for undo and redo.
+     */
+    void applyOpacity(int alpha) {
+        opacity = alpha;
+        mainImage.setAlpha(alpha);
+    }
+
+    /**
+     * Shows a frame overlay without recording anything, for the starting frame, undo and redo.
+     */
+    void showFrame(int resId) {
+        currentFrameId = resId;
+        frameImage.setImageResource(resId);
+    }
+
+    /**
+     * Shows a frame picked by the user and records the change as an undoable edit. Picking the
+     * frame already shown records nothing.
+     */
+    public void applyFrame(int resId) {
+        if (resId == currentFrameId)
+            return;
+        EditStep step = new EditStep(EditStep.FRAME);
+        step.frameBefore = currentFrameId;
+        step.frameAfter = resId;
+        showFrame(resId);
+        recordStep(step);
+    }
+
+    /**
+     * Appends a fresh edit to the history. Edits undone earlier can no longer be redone after it.
+     */
+    void recordStep(EditStep step) {
+        undoSteps.add(step);
+        redoSteps.clear();
+    }
+
+    /**
+     * Drops every step that refers to a sticker removed from stickerLayer outside undo and redo.
+     */
+    void forgetSticker(ArrayList<EditStep> steps, View sticker) {
+        for (int i = steps.size() - 1; i >= 0; i--)
+            if (steps.get(i).kind == EditStep.STICKER && steps.get(i).sticker == sticker)
+                steps.remove(i);
     }
 
     /**
@@ -170,6 +266,41 @@
         galleryLayout = (LinearLayout) activity.findViewById(R.id.gallaryLayout);
         gallery = (Gallery) activity.findViewById(R.id.galleryAll);
 
+        // Holding the undo button reapplies the newest undone edit.
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (galleryLayout.isShown())
+                    galleryLayout.setVisibility(LinearLayout.GONE);
+                if (!redoLastEdit())
+                    Toast.makeText(getApplicationContext(), "Nothing To Redo",
+                            Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // Stickers reach the layer from addSticker and from TextActivity alike, so additions are
+        // recorded here rather than at each caller. Children inflated with the layout were added
+        // before this listener and are not edits.
+        stickerLayer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (replayingStep)
+                    return;
+                EditStep step = new EditStep(EditStep.STICKER);
+                step.sticker = child;
+                recordStep(step);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (replayingStep)
+                    return;
+                forgetSticker(undoSteps, child);
+                forgetSticker(redoSteps, child);
+            }
+        });
+
 
     }
 
@@ -240,6 +371,53 @@
 
     }
 
+    /**
+     * Reverts the most recent edit and keeps it for redo. Returns false when there is nothing to
+     * undo.
+     */
+    public boolean undoLastEdit() {
+        if (undoSteps.isEmpty())
+            return false;
+        EditStep step = undoSteps.remove(undoSteps.size() - 1);
+        replayingStep = true;
+        try {
+            if (step.kind == EditStep.STICKER)
+                stickerLayer.removeView(step.sticker);
+            else if (step.kind == EditStep.FRAME)
+                showFrame(step.frameBefore);
+            else
+                applyOpacity(step.opacityBefore);
+        } finally {
+            replayingStep = false;
+        }
+        redoSteps.add(step);
+        return true;
+    }
+
+    /**
+     * Reapplies the newest undone edit. A redone sticker goes back on top, which is where it was,
+     * because every later sticker was undone before it. Returns false when there is nothing to
+     * redo.
+     */
+    public boolean redoLastEdit() {
+        if (redoSteps.isEmpty())
+            return false;
+        EditStep step = redoSteps.remove(redoSteps.size() - 1);
+        replayingStep = true;
+        try {
+            if (step.kind == EditStep.STICKER)
+                stickerLayer.addView(step.sticker);
+            else if (step.kind == EditStep.FRAME)
+                showFrame(step.frameAfter);
+            else
+                applyOpacity(step.opacityAfter);
+        } finally {
+            replayingStep = false;
+        }
+        undoSteps.add(step);
+        return true;
+    }
+
     public int getScreenWidth() {
         WindowManager wm = getWindowManager();
         Display display = wm.getDefaultDisplay();
@@ -296,9 +474,8 @@
                                                 int position, long id) {
                             galleryLayout.setVisibility(LinearLayout.GONE);
                             // Picking a frame replaces the single frame overlay rather than
-                            // stacking frames.
-                            frameImage
-                                    .setImageResource(FrameGalleryAdapter.frameIds[position]);
+                            // stacking frames, and undo brings back the previous one.
+                            applyFrame(FrameGalleryAdapter.frameIds[position]);
 
                         }
                     });
@@ -461,13 +638,10 @@
                 if (galleryLayout.isShown())
                     galleryLayout.setVisibility(LinearLayout.GONE);
 
-                // Removes only the most recently added sticker, one per tap. With no stickers it
-                // shows a message instead.
-                if (stickerLayer.getChildCount() > 0) {
-
-                    stickerLayer.removeViewAt(stickerLayer.getChildCount() - 1);
-                } else
-                    Toast.makeText(getApplicationContext(), "Select One Sticker",
+                // Reverts the most recent edit, whether a sticker, a frame pick or an opacity
+                // change, one per tap. With no edits left it shows a message instead.
+                if (!undoLastEdit())
+                    Toast.makeText(getApplicationContext(), "Nothing To Undo",
                             Toast.LENGTH_SHORT).show();
 
                 break;
@@ -503,7 +677,8 @@
             FbInt.loadInterstitial(getApplicationContext());}
 
         // Starts with the first frame overlay, so a frame is shown before the user picks one.
-        frameImage.setImageResource(FrameGalleryAdapter.frameIds[0]);
+        // This starting frame is not an edit, so it is not recorded and undo never removes it.
+        showFrame(FrameGalleryAdapter.frameIds[0]);
 
         // The path comes from the caller's "Path" extra and is used both for loading and as the
         // save target.
